This broadcast test spells out full package names inline all through its bodies. Examples include a dialog class from the action-sheet library, the image bean, the crop library, `java.io`/`java.nio` file helpers, Robolectric's reflection and looper helpers, the push config and the platform dialog and activity constants. Yet the file already has an import block for the other types it uses. The long qualified names bury the steps of each scenario and mix two `AlertDialog` classes on one line. Every type should be named the way `Intent` or `RecyclerView` already are, and the tests should still check exactly what they check today.

The file already has a tidy import block: `Intent`, `DialogFragment`, `RecyclerView`, `View`, `PopupWindow`, `TextView`, the app's own `Jobs`, `R`, `StandInRunner` and `MyApplication`, the JUnit and Robolectric entry points, and `HashMap`/`Map`. Past that short list, though, the test bodies switch to fully qualified names wherever a type was needed later. The result is two idioms side by side in one file. Some types are imported and used by simple name. Others are written out with their whole package path at each use.

The ticket branch of `goLive` is the worst spot. One line declares a `com.flyco.dialog.widget.ActionSheetDialog`. Another builds a `java.util.ArrayList<com.selretor.phonelive.entity.response.ImageBean>` from `new java.util.ArrayList<>()` and fills it with `new com.selretor.phonelive.entity.response.ImageBean()`. The crop step writes through `java.nio.file.Files`, wraps `java.io.File` and `android.os.Environment`, and catches `java.io.IOException`. It passes `android.app.Activity.RESULT_OK` twice and hands back `com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI` with `android.net.Uri.fromFile`. The cover wait goes through `org.robolectric.util.ReflectionHelpers.<String>getField`. The fee step uses `android.app.Dialog` and `android.widget.EditText`. Each of these lines does one simple thing, but the package prefixes take up most of the line. A reader has to parse past them to see which step of the scenario it is.

The same pattern repeats further down. The on-air wait idles the looper through `org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`. The first test reads the room id and the push config through `org.robolectric.util.ReflectionHelpers.getField` and declares a `com.tencent.rtmp.TXLivePushConfig`. `manage` takes a `java.util.function.BooleanSupplier` and finds its menu through `android.app.Dialog`. The settings test calls `android.os.Looper.getMainLooper()`, and again `android.app.Dialog` and `android.widget.EditText`. Two tests open with the identical `org.robolectric.util.ReflectionHelpers.getField(live, "roomId")` line.

The confirm-to-close line in the first test is the most confusing case. It asks `Jobs.dialog(android.support.v7.app.AlertDialog.class)` for the dialog and then presses `getButton(android.app.AlertDialog.BUTTON_POSITIVE)`. That names two different `AlertDialog` classes on one line. It reads as if the test were unsure which dialog it is dealing with, when it is only borrowing a constant from the platform class.

The fix is the ordinary one for Java: import each type once and use its simple name. This matches how the file already treats `Intent`, `RecyclerView` and the rest. I add single-type imports that follow the existing grouping and alphabetical order. `android.app.Activity`, `android.app.Dialog`, `android.net.Uri`, `android.os.Environment`, `android.os.Looper`, `android.support.v7.app.AlertDialog` and `android.widget.EditText` go into the android group. `com.flyco.dialog.widget.ActionSheetDialog`, the `ImageBean`, `com.tencent.rtmp.TXLivePushConfig` and `com.yalantis.ucrop.UCrop` join the com group. `ShadowLooper` and `ReflectionHelpers` join the Robolectric lines. `File`, `IOException`, `Files`, `ArrayList`, `TimeUnit` and `BooleanSupplier` join the java group.

I check for clashes before settling on simple names. `Dialog` and `AlertDialog` are distinct simple names, and so are `File` and `Files`, and `Looper` and `ShadowLooper`. None of the new simple names collides with a type already imported. The only place two classes share a simple name is the pair of `AlertDialog`s. I keep one of them: the support `AlertDialog`, which is the dialog the test actually fetches.

For the button I write `AlertDialog.BUTTON_POSITIVE` against that import. The support `AlertDialog` descends from the platform `Dialog`, which implements `DialogInterface`. `BUTTON_POSITIVE` is a constant of that interface and is inherited by both classes. The platform class only re-exposes the same interface constant. So the old `android.app.AlertDialog.BUTTON_POSITIVE` and the new `AlertDialog.BUTTON_POSITIVE` are both the interface value, -1, and `getButton` receives exactly what it receives today. The line now names one dialog class instead of two.

I considered other routes the code might suggest. A wildcard import such as `android.app.*` would shorten things too. But every import in the file is a single type, and a wildcard over `android.app` would hide which `AlertDialog` a reader should think of. A static import of `getField` would shorten the reflection calls. However, the cover wait uses an explicit type witness, `ReflectionHelpers.<String>getField(ready, "coverUrl")`, and a witness needs a qualifier in front of it. Statically importing the method would leave that one call qualified while the rest lose it, which recreates the inconsistency I am removing. Keeping `ReflectionHelpers.` everywhere also tells the reader at a glance that a private field is being read. That matters because the surrounding comments lean on it, for instance "mLivePushConfig is read by reflection".

Nothing about behaviour moves. Take the first test's call `goLive("第一次开播", "8")`. Under the present lines the ticket branch runs. It clicks item 1 of the action sheet, delivers one `ImageBean` with `file:///sdcard/photo.png` under `choose`, writes three bytes to `cropByCover.png` and returns its `Uri` under `UCrop.EXTRA_OUTPUT_URI`. It then waits for `coverUrl` to contain `/files/uploads/` and enters `8` in the fee dialog. Under the new lines every one of those values, keys and calls is the same. Only the way the types are spelled differs.

With `goLive("管理测试", null)` the branch is skipped both before and after, and the flow goes straight to the channel choice. Within the on-air wait, the looper is still idled by one second per check, because `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` is the very same static method with the same arguments.

The `IOException` catch in the crop step keeps its shape. It still rethrows as `IllegalStateException(e)`, so a failing write surfaces the same way. `Activity.RESULT_OK` is the same constant as `android.app.Activity.RESULT_OK`, since that is the class being imported. The generic list becomes `ArrayList<ImageBean>` on the left of the declaration, which is still a `Serializable` list handed to `putExtra`, so the extra is delivered as before.

I also look at the comments next to the touched lines, because a comment that names a qualified type could become misleading. The album comment says the result carries "one ImageBean under choose". The crop comment refers to "UCrop.EXTRA_OUTPUT_URI". The manager-menu comment says "the latest Dialog". All of these already use the simple names, so they read more naturally against the new code and need no change. `manage` keeps its parameter order and its `BooleanSupplier` type. Only the spelling of that type changes, so every call site with a lambda compiles as before.

No assertion, wait condition, expected text or tag lookup is loosened or dropped. `需支付8咘谷豆`, `门票费用不能为空`, `ID:1005`, the `"1005"` checks against `Room.manageList` and the `End` fragment check all stay as they are. There is no new test case to add, because the change is purely about how the existing steps are written.

What has to hold afterwards is simple. The file must compile with only the new single-type imports and no leftover fully qualified type in the bodies. The three scenarios must run the same screens and backend calls in the same order. The reflection reads of `roomId`, `coverUrl` and `mLivePushConfig` must go through the imported `ReflectionHelpers` exactly as before.

@@ -10,25 +10,44 @@
  */
 package com.selretor.phonelive.ui.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.flyco.dialog.widget.ActionSheetDialog;
 import com.selretor.phonelive.Jobs;
 import com.selretor.phonelive.R;
 import com.selretor.phonelive.StandInRunner;
 import com.selretor.phonelive.application.MyApplication;
+import com.selretor.phonelive.entity.response.ImageBean;
+import com.tencent.rtmp.TXLivePushConfig;
+import com.yalantis.ucrop.UCrop;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,31 +84,31 @@
         // value.
         if (ticket != null) {
             Jobs.tap(ready, R.id.iv_live_select_pic);
-            com.flyco.dialog.widget.ActionSheetDialog sheet = Jobs.dialog(com.flyco.dialog.widget.ActionSheetDialog.class);
+            ActionSheetDialog sheet = Jobs.dialog(ActionSheetDialog.class);
             // Item 1 of the action sheet leads to the album request captured on the next line.
             sheet.getListView().performItemClick(sheet.getListView().getChildAt(1), 1, 1);
             Intent album = shadowOf(ready).getNextStartedActivity();
-            java.util.ArrayList<com.selretor.phonelive.entity.response.ImageBean> chosen = new java.util.ArrayList<>();
-            chosen.add(new com.selretor.phonelive.entity.response.ImageBean().setImageUri("file:///sdcard/photo.png"));
+            ArrayList<ImageBean> chosen = new ArrayList<>();
+            chosen.add(new ImageBean().setImageUri("file:///sdcard/photo.png"));
             // The album result is delivered with receiveResult, carrying one ImageBean under
             // choose; the activity then starts the crop request.
-            shadowOf(ready).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().putExtra("choose", chosen));
+            shadowOf(ready).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("choose", chosen));
             Intent crop = shadowOf(ready).getNextStartedActivity();
             // The crop output must be a real file with some bytes, since its Uri is handed back
             // through UCrop.EXTRA_OUTPUT_URI.
-            java.io.File cropped = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "cropByCover.png");
+            File cropped = new File(Environment.getExternalStorageDirectory(), "cropByCover.png");
             try {
-                java.nio.file.Files.write(cropped.toPath(), new byte[]{1, 2, 3});
-            } catch (java.io.IOException e) {
+                Files.write(cropped.toPath(), new byte[]{1, 2, 3});
+            } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(ready).receiveResult(crop, android.app.Activity.RESULT_OK,
-                    new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, android.net.Uri.fromFile(cropped)));
+            shadowOf(ready).receiveResult(crop, Activity.RESULT_OK,
+                    new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
             // coverUrl must hold an uploaded path before the fee is set.
-            Jobs.waitUntil("cover", () -> org.robolectric.util.ReflectionHelpers.<String>getField(ready, "coverUrl").contains("/files/uploads/"));
+            Jobs.waitUntil("cover", () -> ReflectionHelpers.<String>getField(ready, "coverUrl").contains("/files/uploads/"));
             Jobs.tap(ready, R.id.rb_live_fee);
-            android.app.Dialog fee = Jobs.dialog(android.app.Dialog.class);
-            ((android.widget.EditText) fee.findViewById(R.id.et_input)).setText(ticket);
+            Dialog fee = Jobs.dialog(Dialog.class);
+            ((EditText) fee.findViewById(R.id.et_input)).setText(ticket);
             fee.findViewById(R.id.btn_confirm).performClick();
         }
         Jobs.tap(ready, R.id.tv_game_choice);
@@ -115,7 +134,7 @@
         // Each check idles the main looper for one second so timed work in the live screen runs,
         // then looks for the title in the new-live list.
         Jobs.waitUntil("on the air", () -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return Jobs.server().backend.call("Room.newLiveList", lists, Jobs.server().url()).contains(title);
         });
         // The room is handed back only after the chat server has sent the 直播间已开启 notice.
@@ -140,7 +159,7 @@
         // A second existing account logs in through the backend; with its token and this room's
         // id, Room.verifyRoom must answer with the 8-bean ticket notice.
         viewer.put("access_token", Jobs.server().backend.call("Account.login", login, "").split("\"access_token\":\"")[1].split("\"")[0]);
-        viewer.put("room_id", org.robolectric.util.ReflectionHelpers.getField(live, "roomId"));
+        viewer.put("room_id", ReflectionHelpers.getField(live, "roomId"));
         assertTrue(Jobs.server().backend.call("Room.verifyRoom", viewer, "").contains("需支付8咘谷豆"));
 
         Jobs.tap(live, R.id.iv_live_chat);
@@ -152,14 +171,14 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.layoutFaceBeauty).getVisibility());
         // mLivePushConfig is read by reflection; the camera button must flip isFrontCamera on that
         // same object.
-        com.tencent.rtmp.TXLivePushConfig camera = org.robolectric.util.ReflectionHelpers.getField(live, "mLivePushConfig");
+        TXLivePushConfig camera = ReflectionHelpers.getField(live, "mLivePushConfig");
         boolean front = camera.isFrontCamera();
         Jobs.tap(live, R.id.iv_live_camera_control);
         assertEquals(!front, camera.isFrontCamera());
         Jobs.tap(live, R.id.iv_live_close);
         // Closing asks for confirmation. After the positive button the room must leave the list
         // and a fragment whose class name contains End must be added.
-        Jobs.dialog(android.support.v7.app.AlertDialog.class).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Jobs.dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.waitUntil("ended", () -> !Jobs.server().backend.call("Room.newLiveList", lists, Jobs.server().url()).contains("第一次开播"));
         Jobs.waitUntil("income shown", () -> live.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment.getClass().getSimpleName().contains("End")));
@@ -180,13 +199,13 @@
     }
 
     /** Picks a row of the manager menu that the user card's setting button opens, and closes the card once done. */
-    private static void manage(StartLiveActivity live, String row, String what, java.util.function.BooleanSupplier done) {
+    private static void manage(StartLiveActivity live, String row, String what, BooleanSupplier done) {
         // A fresh card is opened on each call because every call ends by closing the card with
         // ib_back.
         DialogFragment card = card(live);
         card.getDialog().findViewById(R.id.iv_dialog_setting).performClick();
         // The manager menu is the latest Dialog; its row is found by visible text.
-        Jobs.withText(Jobs.dialog(android.app.Dialog.class).getWindow().getDecorView(), row).performClick();
+        Jobs.withText(Jobs.dialog(Dialog.class).getWindow().getDecorView(), row).performClick();
         Jobs.waitUntil(what, done);
         card.getDialog().findViewById(R.id.ib_back).performClick();
     }
@@ -194,7 +213,7 @@
     @Test
     public void anchorsUserCardSetsAdminMutesAndKicks() throws Exception {
         StartLiveActivity live = goLive("管理测试", null);
-        String roomId = org.robolectric.util.ReflectionHelpers.getField(live, "roomId");
+        String roomId = ReflectionHelpers.getField(live, "roomId");
         // A second client logs in as user 1005 and enters the room; its received messages are
         // checked after each menu action.
         LiveViewerTest.OtherApp viewer = new LiveViewerTest.OtherApp("13800000005", "1005");
@@ -225,7 +244,7 @@
     @Test
     public void settingsListAdminsAndSwitchTheRoomType() throws Exception {
         StartLiveActivity live = goLive("设置测试", null);
-        String roomId = org.robolectric.util.ReflectionHelpers.getField(live, "roomId");
+        String roomId = ReflectionHelpers.getField(live, "roomId");
         Map<String, String> mine = new HashMap<>();
         mine.put("access_token", MyApplication.getInstance().getAccessToken());
         mine.put("user_id", "1005");
@@ -248,15 +267,15 @@
         settings.getDialog().findViewById(R.id.tv_roomType).performClick();
         // Idles the main looper so the RoomSetDialogFragment opened by the click is attached
         // before it is looked up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         DialogFragment types = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("RoomSetDialogFragment");
         types.getDialog().findViewById(R.id.tv_fee_live).performClick();
-        android.app.Dialog fee = Jobs.dialog(android.app.Dialog.class);
+        Dialog fee = Jobs.dialog(Dialog.class);
         // Confirming with an empty fee must show the 门票费用不能为空 toast. After 8 is entered,
         // confirming must reach the viewer as the 8-bean ticket notice.
         fee.findViewById(R.id.btn_confirm).performClick();
         assertEquals("门票费用不能为空", Jobs.toast());
-        ((android.widget.EditText) fee.findViewById(R.id.et_input)).setText("8");
+        ((EditText) fee.findViewById(R.id.et_input)).setText("8");
         fee.findViewById(R.id.btn_confirm).performClick();
         Jobs.waitUntil("ticket room", () -> viewer.received.stream().anyMatch(m -> m.contains("需支付8咘谷豆")));
         viewer.close();
